The full-synchronisation test makes the ErpX host unreachable for one step by pointing the host setting at a closed local port, then puts the old address back on the next line. If that step throws, the address is never restored, and every later test in the run talks to a dead port and fails for the wrong reason. If no address was set before, restoring it throws on its own. The unreachable-host step should always leave the setting as it found it, and that guarantee should be covered by a test of its own.

In the synchronisation test, the third list has to be saved while the server cannot be reached, so that it stays at sinhro 0. The test reads the `wdjava.hosts` system property into `adresa` and overwrites it with a mapping to port 1 on the loopback address. It then calls `Telefon.meni("Dodaj")` and calls `System.setProperty("wdjava.hosts", adresa)` straight afterwards. Nothing protects the restore. The property is process-wide, so it outlives the test method.

There are two ways this goes wrong. First, `Telefon.meni` can throw, and it is declared under `throws Exception` like every call in these tests. When it does, the restore line never runs. The JVM keeps the closed-port mapping, and every test that runs later and logs in through `ListeTest.prijava(server)` fails with a connection error. That error has nothing to do with what the later test checks, so the real failure is hidden behind a cascade. Second, if the property was never set, `adresa` is null, and `System.setProperty` rejects a null value with a NullPointerException. The test would then fail at its own cleanup, after the list behaviour had already been exercised.

The property swap could simply be wrapped in try/finally inside the test. I would rather move it into one small static helper next to `param`. The helper takes the step to run, points the host at the closed port, runs the step, and in a finally block either clears the property when the old value was null or sets it back otherwise. This keeps the intent readable at the call site. It also means any future "server unreachable" case gets the same guarantee for free instead of copying the fragile pattern. The step has to be allowed to throw checked exceptions, and `Runnable` cannot do that. So I define a tiny functional interface in the class with one method declared `throws Exception`. `Telefon.meni("Dodaj")` then fits as a lambda.

The unreachable mapping string stays exactly what the test uses now, so the behaviour under test does not change. List 3 is still written only locally, and the existing assertion that its sinhro is "0" still holds. All later assertions about renumbering to 5003 and 5004 still hold as well. At the call site I also assert that the property equals the remembered `adresa` once the helper returns. That pins down that the restore happened and was not merely attempted.

The class comment at the top ends by describing `param`. It should also mention the new helper and its promise to restore the address, so the summary stays true.

The guarantee itself deserves a case, because the sync test only covers the path where the step succeeds and an address was set. I add a test that runs a step throwing an `IllegalStateException` with the message "korak". The test checks that the exception arrives unchanged and that the property afterwards equals what it was before. I use a boolean flag with `assertTrue` rather than a fail call, so no new import is needed.

The same test then clears the property. It runs a step that asserts the closed-port mapping is in force during the step, and checks that the property is null again afterwards. That last part sits in its own finally, which restores the original address. This way the test cannot cause the very leak it guards against.

For example, today a step that throws while the address is set to some mapping A leaves the property as the closed-port mapping for the rest of the run. With the helper it reads A again once the exception has passed through. When no address was set, today the restore throws a NullPointerException. With the helper the property simply reads null again. The `param` helper and its one-argument form are untouched, so the skener test that reads `skenerTip` through it is unaffected.

@@ -4,7 +4,8 @@
  * logins and a full synchronisation that uploads lists, renumbers the ones the server lacks and
  * reloads the product, barcode and stock files. Two further cases cover the prompt before
  * replacing more than a thousand stock rows and a start with a shared receipt address, which opens
- * the synchronisation window directly. param reads one saved parameter.
+ * the synchronisation window directly. param reads one saved parameter, and bezServera runs one
+ * step with the server unreachable and always puts the previous address back.
  */
 package com.valsabex.timscan.wdgen;
 
@@ -29,6 +30,30 @@
 	 * Uses the one-argument form, so a missing parameter reads as that form's default.
 	 */
 	static String param(String naziv) { return GWDCPCommonProcedures.fWD_getParam(new WDChaineA(naziv)).getString(); }
+
+	/** One step of a test that may throw. */
+	interface Korak { void izvedi() throws Exception; }
+
+	/**
+	 * Runs korak with the host pointing at a closed local port and always restores the previous
+	 * address, also when korak fails or when no address was set before.
+	 */
+	static void bezServera(Korak korak) throws Exception
+	{
+		String adresa = System.getProperty("wdjava.hosts");
+		System.setProperty("wdjava.hosts", "server.example=http://127.0.0.1:1");
+		try
+		{
+			korak.izvedi();
+		}
+		finally
+		{
+			if (adresa == null)
+				System.clearProperty("wdjava.hosts");
+			else
+				System.setProperty("wdjava.hosts", adresa);
+		}
+	}
 
 	@Test
 	public void loginThroughFirmAndWarehouseSavesItAndSynchronises() throws Exception
@@ -91,10 +116,9 @@
 		server.obrisiListu(5002);
 		String adresa = System.getProperty("wdjava.hosts");
 		// With the host unreachable, the third list is saved only locally with sinhro 0; the
-		// address is restored right after.
-		System.setProperty("wdjava.hosts", "server.example=http://127.0.0.1:1");
-		Telefon.meni("Dodaj");
-		System.setProperty("wdjava.hosts", adresa);
+		// address is restored right after, whatever the step does.
+		bezServera(() -> Telefon.meni("Dodaj"));
+		assertEquals(adresa, System.getProperty("wdjava.hosts"));
 		assertEquals("0", polje("lista", "listaid", 3, "sinhro"));
 		// Empties the product file so that the reload during synchronisation can be checked.
 		WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("roba"));
@@ -168,4 +192,34 @@
 		assertTrue(poslednjaPoruka(), poslednjaPoruka().startsWith("Neispravna adresa, mogu se slati samo skenirani QR kodovi sa fiskalnih ra\u010duna"));
 		assertEquals(1, server.getQr().size());
 	}
+
+	@Test
+	public void unreachableHostStepRestoresTheAddressEvenWhenItFails() throws Exception
+	{
+		String adresa = System.getProperty("wdjava.hosts");
+		// A failing step must not leave the closed port behind for the tests that follow.
+		boolean pao = false;
+		try
+		{
+			bezServera(() -> { throw new IllegalStateException("korak"); });
+		}
+		catch (IllegalStateException e)
+		{
+			pao = "korak".equals(e.getMessage());
+		}
+		assertTrue(pao);
+		assertEquals(adresa, System.getProperty("wdjava.hosts"));
+		// With no address set beforehand the property is cleared again instead of failing.
+		System.clearProperty("wdjava.hosts");
+		try
+		{
+			bezServera(() -> assertEquals("server.example=http://127.0.0.1:1", System.getProperty("wdjava.hosts")));
+			assertNull(System.getProperty("wdjava.hosts"));
+		}
+		finally
+		{
+			if (adresa != null)
+				System.setProperty("wdjava.hosts", adresa);
+		}
+	}
 }
